On the system permissions screen, a row's state label says something only when the app holds every permission behind that row. Otherwise it is blank. A user who allowed only the approximate location sees the same empty label as one who refused location entirely, or as a row this version of the app does not recognise.

Please make the label tell these cases apart: fully allowed, partly allowed and not allowed. Unrecognised rows should stay blank. For a partly allowed row, tapping the label should tell the user which part is still missing, so they know what to change in the system settings.

The state label of each row is set at the end of bindPermissionData. The present code looks up item.key in permissionMap, passes the resulting array to hasPermission, and writes "已允许" when the answer is true and an empty string when it is false. A Boolean leaves room for only two outcomes, so every situation short of full permission ends up as the same blank label.

At least three different situations hide behind that blank. The app may hold none of the permissions for the row. It may hold some of them, because hasPermission returns permission.all { ... } and one missing entry is enough to make the result false. Or the server may have sent a key that permissionMap does not contain, in which case the fallback is an empty array, which hasPermission treats as not granted. The user can act on the first two, but only if the screen says which one applies.

The partial case is realistic. The comment on hasPermission says that "address" needs both fine and coarse location, and newer Android versions let a user allow the approximate location without the precise one. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today, all stops on the fine entry, hasPermission returns false and the label is "". The user has allowed location in some form, yet the row looks exactly as if they had refused it.

I want a value that names the state, so I introduce an enum, PermissionState, with GRANTED, PARTIAL, DENIED and UNKNOWN. Each constant carries the label text that the row shows. Keeping the text on the constant means that bindPermissionData only has to write state.label, and a state cannot be added later without also deciding what it displays. The label for GRANTED remains "已允许", and UNKNOWN keeps the empty string.

The obvious alternative is to change what hasPermission returns. I prefer not to, because it is a public function that answers a yes-or-no question, and any code that calls it expects a Boolean. It also remains the right building block. If it receives an array with a single entry, it says whether that one entry is held, and it still routes the "notification" marker to the notification switch instead of the runtime permission check. I therefore leave its behaviour alone and only extend its comment to point at permissionState.

On top of it, missingPermissions filters the array down to the entries for which hasPermission(arrayOf(it)) is false. permissionState then compares sizes. An empty input is UNKNOWN, nothing missing is GRANTED, fewer missing entries than listed entries is PARTIAL, and everything missing is DENIED. The empty check has to come first, because an empty array also has nothing missing and would otherwise be reported as GRANTED. That would be a worse answer than the blank label shown today.

With the location example, missingPermissions returns only ACCESS_FINE_LOCATION. One missing entry out of two gives PARTIAL, so the label becomes "部分允许 >". A tap on it shows a toast reading "未允许：精确位置". If neither location permission is held, two of two are missing, the state is DENIED and the label is "未允许". If both are held, the label is "已允许", as it is now.

A single-entry row such as "camera" can never be PARTIAL, since its missing count is either zero or one out of one. With CAMERA refused, the present code writes "" and the new code writes "未允许". For a key that the map lacks, say "calendar", the present code writes "" and the new code does too. I think that blank is still the honest answer there: the app does not know which permission the server means, so "未允许" would claim something that nobody checked.

For the partial row, I considered putting the missing part straight into the label, but the label sits in a row together with the title, the description and the setting text, and the layout may not have room for a longer string. A toast avoids that risk, and showToast is already how this screen reports messages from the server. The trailing ">" in the partial label follows the "查看详情>" suffix of the description, and hints that there is more to see behind a tap. The setting label next to it keeps its own action, so the way to the system settings does not change.

The click handler needs some care because RecyclerView reuses row views. A handler attached only when the state is PARTIAL could survive on a view that is later bound to a different permission. I therefore attach it on every bind and then set isClickable from the state. The order matters: attaching a click listener normally turns isClickable on, so the assignment has to come after singleClick. A view whose isClickable is false does not perform the click on touch, and accessibility services do not present it as an action either.

The toast needs readable names, so permissionNames maps the four permissions that belong to entries with more than one part: the two location permissions and the two storage permissions. Single-entry rows never reach the toast and need no name. If someone later adds another multi-part entry without a name, the text falls back to the raw permission constant, which is ugly but still correct. Several missing parts are joined with "、".

The comment in onResume says that a permission granted in the settings shows as allowed once the user returns. That becomes too narrow, because a permission can now come back as partly allowed, so I reword it around the new state. The redraw itself already does what is needed: every resume runs the binding again, and with it the state, the handler and the list of missing parts. One consequence deserves a check on a device: storage permissions behave differently across platform versions and target SDKs, so the "storage" row may now say "未允许" where it used to be blank.

A test should pin down permissionState for an empty array, for one held entry and one refused entry, and for a pair with none, one and both held, with the pair tried in both orders. It should also bind a row as PARTIAL and then rebind the same view with a granted item, and confirm that the label reads "已允许" and that the view is no longer clickable. Finally, it should check that hasPermission still returns false for a pair that is only half held.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists system permissions described by the server, with each row
- * marked by whether the app holds it on this device. initViews builds the list around an adapter
+ * marked by how far the app holds it on this device: fully, in part or not at all. A permission
+ * this version does not recognise gets no mark. initViews builds the list around an adapter
  * whose rows are drawn by bindPermissionData. initData fetches the server's permission list,
  * parses it into Permission items and hands them to that adapter. onResume redraws the rows so
  * their state matches changes made in the system settings. The adapter field is lateinit, so
@@ -76,11 +77,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Rows are redrawn on every resume, so a permission granted on the app settings page shows
-        // as allowed once the user comes back.
+        // Rows are redrawn on every resume, so a permission granted, narrowed or revoked on the
+        // app settings page shows its new state once the user comes back.
         adapter.refresh()
     }
 
+    /**
+     * Draws one row: the title, the description with its link, the setting label and the state
+     * label. Row views are reused, so every bind sets the state label's text and click behaviour.
+     */
     fun bindPermissionData(holder: Holder, item: Permission) {
         holder.setText(R.id.tv_title, item.title)
         // The server's description gets a blue "see details" suffix; flag 0 is HtmlCompat's legacy
@@ -99,17 +104,27 @@
                 ContactRepository.openAppSettings(this@PermissionActivity)
             }
         }
-        // A server key missing from permissionMap maps to an empty array, which counts as not
-        // granted and leaves the state label blank.
-        val hasPermission = hasPermission(permissionMap[item.key] ?: emptyArray())
-        holder.setText(R.id.tv_state, if (hasPermission) "已允许" else "")
+        // A server key missing from permissionMap maps to an empty array, whose state is UNKNOWN
+        // and leaves the state label blank.
+        val permission: Array<String> = permissionMap[item.key] ?: emptyArray()
+        val state = permissionState(permission)
+        holder.setText(R.id.tv_state, state.label)
+        holder.getView<TextView>(R.id.tv_state).also {
+            it.singleClick { _ ->
+                showToast(missingPermissionText(permission))
+            }
+            // Only a partly allowed row has something to explain. This comes after singleClick,
+            // because attaching a click listener makes the view clickable.
+            it.isClickable = state == PermissionState.PARTIAL
+        }
     }
 
     lateinit var adapter: RBAdapter<Permission>
 
     /**
      * Returns true only when every listed permission is held; for example "address" needs both
-     * fine and coarse location.
+     * fine and coarse location. permissionState tells a partly held entry from one that is not
+     * held at all.
      */
     fun hasPermission(permission: Array<String>): Boolean {
         // An empty array is treated as not granted.
@@ -123,6 +138,29 @@
         }
     }
 
+    /**
+     * Sums up the listed permissions as the one state a row shows. PARTIAL can only come from an
+     * entry with several permissions, for example "address" when the user allows just the
+     * approximate location.
+     */
+    fun permissionState(permission: Array<String>): PermissionState {
+        val missing = missingPermissions(permission)
+        return when {
+            // Checked first, because an empty array has nothing missing either.
+            permission.isEmpty() -> PermissionState.UNKNOWN
+            missing.isEmpty() -> PermissionState.GRANTED
+            missing.size < permission.size -> PermissionState.PARTIAL
+            else -> PermissionState.DENIED
+        }
+    }
+
+    // Each entry goes through hasPermission alone, so "notification" keeps its own check.
+    private fun missingPermissions(permission: Array<String>): List<String> =
+            permission.filterNot { hasPermission(arrayOf(it)) }
+
+    private fun missingPermissionText(permission: Array<String>): String =
+            "未允许：" + missingPermissions(permission).joinToString("、") { permissionNames[it] ?: it }
+
     // "notification" is not a runtime permission; it stands for the app's notification switch
     val permissionMap = hashMapOf(
             "message_remind" to arrayOf("notification"),
@@ -133,4 +171,25 @@
             "telephone" to arrayOf(Manifest.permission.CALL_PHONE),
             "voice" to arrayOf(Manifest.permission.RECORD_AUDIO)
     )
+
+    // Names for the parts of the entries above that list more than one permission; only those
+    // entries can be partly allowed.
+    private val permissionNames = hashMapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储"
+    )
+
+    /**
+     * How far the app holds the permissions behind one row; label is the text the row shows.
+     */
+    enum class PermissionState(val label: String) {
+        GRANTED("已允许"),
+        // The ">" hints that a tap tells which part is missing.
+        PARTIAL("部分允许 >"),
+        DENIED("未允许"),
+        // The server's key is not in permissionMap, so there is nothing to check.
+        UNKNOWN("")
+    }
 }
